Candidate resources for the math solver are filtered against every resource type the activity lists, even types it demands no amount of. A resource that only matches such a type still becomes a candidate: it cannot cover any demand, yet it is weighed and offered to the solver. Only resources offering a type with positive demand should be candidates, and rejected problems should not be built at all.

The demand handed to the solver is `getPositiveTypeAmounts()`, which holds only the types the activity needs in a positive amount. The solvability check in `isSolvable` uses the same key set. But `createProblemResources` decides which resources enter the assignment by testing `Collections.disjoint` against `getActivity().getResourceTypes()`. The name difference suggests that `getResourceTypes()` can hold types whose amount is zero or less. A resource that shares only such a type passes the filter, gets a weight from the cost calculator, and is wrapped as an `AssignmentResource`, even though it can contribute to no demanded type.

Take an activity that lists types A and B, with A demanded at 2 and B at 0. The positive demand is then {A: 2}. Resource R1 offers only B and R2 offers A. Today both R1 and R2 land in the `resources` BiMap, so the solver sees R1 as a skilled resource. R1 covers nothing, and with a small `getMaxResources()` it competes for a slot or at least widens the search. After the fix, only R2 is wrapped. If instead R1 offers B and C, it stays out too. The demand {A: 2} and the check that some pool resource offers A are unchanged.

To fix this I compute the positive demand once in `tryCreate` and use its key set everywhere. `isSolvable` takes that set in place of the `Optional<IIntegerInterval>` it never reads. `createProblemResources` takes it as well and filters against it. The same map object is then passed to the constructor, so the check, the filter and the demand the solver receives cannot drift apart. I could instead look up amounts per type inside the loop, but one shared set is simpler. It also matches how `isSolvable` already reasons. I assume `keySet()` of `PositivePrimitivesMap` returns a `Set<IResourceType>`, as its use in `containsAll` suggests.

I also build the resource map only after the interval and solvability checks pass. Today `createProblemResources` runs first and its result is thrown away whenever either check fails. It does a weight calculation per resource sharing a type with the activity for nothing. The accepted or rejected outcome of `tryCreate` does not change for any input. Only the set of wrapped resources shrinks, and only when the activity lists non-demanded types. The constructor signature stays as it is, so callers that use it directly are unaffected, and `tryCreate` keeps its signature for its caller. The field comment on `resources` and the inline comment in the loop both speak of sharing a type with the activity, so I change them to say demanded type.

One edge case is a resource whose types overlap both demanded and non-demanded types. It is still included, which is correct. A test should build the A/B example above and assert that `getSkilledResources()` holds exactly one wrapper. A second test should show that a problem where no resource offers a positive-demand type still yields absent.

@@ -33,7 +33,7 @@
 public class BoundActivitySchedulingProblem implements BoundAssignmentProblem {
   /**
    * Keys are sortable ids created from each wrapped resource; values are the wrappers of resources
-   * sharing at least one type with the activity.
+   * offering at least one type the activity demands in a positive amount.
    */
   private final BiMap<SortableId, AssignmentResource> resources;
   private final int maxResources;
@@ -84,21 +84,22 @@
       return Optional.absent();
     }
 
-    BiMap<SortableId, AssignmentResource> resources = createProblemResources(problem);
     Optional<IIntegerInterval> interval = tryCeateInterval(problem, timeLimit);
     if (!interval.isPresent()) {
       return Optional.absent();
     }
 
-    if (!isSolvable(problem, interval)) {
+    PositivePrimitivesMap<IResourceType> demand = problem.getActivity().getPositiveTypeAmounts();
+    if (!isSolvable(problem, demand.keySet())) {
       return Optional.absent();
     }
-    BoundAssignmentProblem instance = new BoundActivitySchedulingProblem(resources, maxResources, interval.get(), problem.getActivity().getPositiveTypeAmounts());
+    // Resources are only wrapped once the problem is known to be accepted.
+    BiMap<SortableId, AssignmentResource> resources = createProblemResources(problem, demand.keySet());
+    BoundAssignmentProblem instance = new BoundActivitySchedulingProblem(resources, maxResources, interval.get(), demand);
     return Optional.of(instance);
   }
 
-  private static boolean isSolvable(IGroupActivitySchedulingProblem problem, Optional<IIntegerInterval> interval) {
-    final PositivePrimitivesMap<IResourceType> demandedTypes = problem.getActivity().getPositiveTypeAmounts();
+  private static boolean isSolvable(IGroupActivitySchedulingProblem problem, Set<IResourceType> demandedTypes) {
     Set<IResourceType> availableTypes = Sets.newHashSet();
     for (IMutableResource resource : problem.getMutableResources()) {
       availableTypes.addAll(resource.getResourceTypes());
@@ -106,7 +107,7 @@
 
     // Example: demand for types A and B against pool resources offering A and C fails because no
     // resource offers B.
-    return availableTypes.containsAll(demandedTypes.keySet());
+    return availableTypes.containsAll(demandedTypes);
   }
 
   private static Optional<IIntegerInterval> tryCeateInterval(IGroupActivitySchedulingProblem problem, int timeLimit) {
@@ -129,7 +130,7 @@
     return Optional.of(interval);
   }
 
-  private static BiMap<SortableId, AssignmentResource> createProblemResources(IGroupActivitySchedulingProblem problem) {
+  private static BiMap<SortableId, AssignmentResource> createProblemResources(IGroupActivitySchedulingProblem problem, Set<IResourceType> demandedTypes) {
     BiMap<SortableId, AssignmentResource> map = HashBiMap.create();
     Set<IMutableResource> resources = problem.getMutableResources();
 
@@ -139,9 +140,9 @@
     IMutableResourceCostCalculator resourceWeightCalculator = new MutableResourceCostCalculator();
 
     for (IMutableResource resource : resources) {
-      // Resources sharing no type with the activity are left out, so they never enter the
-      // assignment.
-      if (Collections.disjoint(resource.getResourceTypes(), problem.getActivity().getResourceTypes())) {
+      // Resources offering no type the activity demands in a positive amount are left out, so they
+      // never enter the assignment.
+      if (Collections.disjoint(resource.getResourceTypes(), demandedTypes)) {
         continue;
       }
       float weight = resourceWeightCalculator.calculateWeight(resource, problem.getProjectStatistics());
